Both service configuration actions declare an initialSetup argument but always send false, so a configuration screen opened during first-time setup is told it is not part of setup. Callers need to be able to state the real value, while existing calls keep sending false.

The dialog and fullscreen configuration actions each hold an initialSetup field, but their only constructors take isVirtual, serviceId and serviceName and then assign false to that field. The comment in the dialog constructor says the value is still written to the Bundle and counts in equality and hashing, so the argument is part of what the destination receives. A caller in the middle of first-time setup has no way to say so, and the action states something untrue on its behalf.

I want the caller to supply the value through a second constructor on each class, with initialSetup as the last parameter. Adding the parameter to the existing constructor would break ServicesFragment and NavigationDirections, which both construct these actions with three arguments. Making the field mutable would be worse, since it feeds the hash. So the three-argument constructors stay and delegate with false, and the assignments live in one place per class. The dialog's checks on serviceId and serviceName move with the assignments, so a null still fails at construction by either route. The fullscreen action keeps doing no checks, because tightening that is a separate decision.

Take isVirtual false, serviceId "a" and serviceName "Lamp". At present both actions can only hold initialSetup false. With the new lines those three arguments still give false, and adding true as a fourth gives true. In the dialog's hashCode, "a" hashes to 97, so the value before serviceName is folded in is 93217 today; with initialSetup true it becomes 93248. The comment there claims the flag is always false, so it has to be corrected to mention the extra 31.

Tests should pin down, for both classes, that the three-argument form yields false, that the four-argument form carries true into the Bundle under initialSetup, and that two actions differing only in that flag are not equal. No current caller passes true, so any flow that opens configuration during setup still has to adopt the longer form; whether the destinations act on the flag probably needs checking at that point.

@@ -91,13 +91,20 @@
         boolean isVirtual,
         String serviceId,
         String serviceName) {
+      // Callers that say nothing about setup are taken to be outside it.
+      this(isVirtual, serviceId, serviceName, false);
+    }
+
+    public NavigateToServiceConfigurationDialog(
+        boolean isVirtual,
+        String serviceId,
+        String serviceName,
+        boolean initialSetup) {
       // A null id or name fails at construction.
       Intrinsics.checkNotNullParameter(serviceId, "serviceId");
       Intrinsics.checkNotNullParameter(serviceName, "serviceName");
       this.serviceId = serviceId;
-      // Always false for this action, yet still written to the Bundle and included in equality and
-      // hashing.
-      this.initialSetup = false;
+      this.initialSetup = initialSetup;
       this.serviceName = serviceName;
       this.isVirtual = isVirtual;
       this.actionId = R.id.navigate_to_service_configuration_dialog_fragment;
@@ -123,9 +130,9 @@
     }
 
     public int hashCode() {
-      // With s the serviceId hash and initialSetup always false, this step gives 31s and the next
-      // gives 961s, before serviceName is folded in by HashCombiner.combine and 1 is added when
-      // isVirtual is true.
+      // With s the serviceId hash, this step gives 31s and the next gives 961s, plus 31 when
+      // initialSetup is true, before serviceName is folded in by HashCombiner.combine and 1 is
+      // added when isVirtual is true.
       int result = this.serviceId.hashCode() * 31;
       result = (result + (this.initialSetup ? 1 : 0)) * 31;
       result = HashCombiner.combine(this.serviceName, result, 31);
@@ -169,8 +176,12 @@
      * hashCode.
      */
     public NavigateToServiceConfigurationFullscreen(boolean isVirtual, String serviceId, String serviceName) {
+      this(isVirtual, serviceId, serviceName, false);
+    }
+
+    public NavigateToServiceConfigurationFullscreen(boolean isVirtual, String serviceId, String serviceName, boolean initialSetup) {
       this.serviceId = serviceId;
-      this.initialSetup = false;
+      this.initialSetup = initialSetup;
       this.serviceName = serviceName;
       this.isVirtual = isVirtual;
       this.actionId = R.id.navigate_to_service_configuration_fullscreen_fragment;
